The Event parser quietly keeps every tag it does not recognise. Anything other than tag 8 (action), tag 18 (location) and tag 24 (timestamp) is handed to the G2 and parsing carries on. That includes known fields sent with the wrong wire type, such as field 1 encoded length-delimited. Callers that must be sure a payload holds only the fields this SDK understands have no way to ask for that. I want a strict variant of the parser that fails on such tags. The error should name the offending field number and wire type. The shared default parser must behave exactly as it does today.

Today the loop dispatches on the raw tag value. Zero ends the loop, 8 reads action with f(), 18 reads an embedded AdInfo and merges repeats, and 24 reads timestamp with u(). Every other value falls into the innermost branch, where it is passed to newBuilder.a(readTag, protoReader). The loop stops only if that call returns false. So an unexpected field is never an error. A stream carrying tag 32 (field 4, varint) parses into an Event as if the field were not there, apart from whatever the G2 keeps and later stores in c_3.

Because dispatch compares whole tags, not field numbers, the same applies to a known field with the wrong wire type. Tag 10 is field 1 with wire type 2, and it does not match 8, 18 or 24, so it also goes to the G2. Action then keeps its default. A strict caller would want both cases rejected, and both need only one test in that innermost branch.

The behaviour has to be opt-in. Event.PARSER is created with new EventParser(), and everything using that instance must keep getting the lenient result. I keep a no-arg constructor that delegates to a new boolean constructor with false. The superclass already has an accessible no-arg constructor, since the current implicit one calls it, so the explicit constructors compile the same way. The flag is a final field. I also add a small accessor so code holding a parser can tell which mode it is in.

In strict mode, the tag that must still reach the G2 is an end-group tag. Wire type 4 closes a group, and the loop relies on newBuilder.a returning false for it, probably for exactly that case. If strict mode rejected every unrecognised tag, an Event read as part of a group could never finish. So a tag whose low three bits are 4 still goes to the G2 in both modes, and only the remaining unknown tags are refused. I put that check in a tiny static helper, next to a second helper that builds the message. That keeps the loop body close to its current shape.

I could also have stopped the G2 from being used at all in strict mode, or checked the field number instead of the full tag. Checking the field number would let tag 10 through as field 1, which is the wire-type mismatch I want to catch. Leaving the G2 in place keeps end-group handling and the c_3 assignment unchanged, and it touches nothing about how known fields are read.

The error is a new com.dalmeria.sdk.f0.V1 built from a String, as the F2 handler already does. It is thrown inside the inner try, so the existing catch for V1 attaches the partly read Event to it as e.a. The outer Throwable handler then stores newBuilder.c() in c_3 before it propagates. Callers therefore get the same kind of failure, carrying the same partial message, as for any other malformed input. The no-op throw of a null V1 stays where it is, and its comment stays true. I reword the comment in the Throwable handler so it mentions that a strict rejection also passes through it.

Take tag 32 as an example. The default parser sends it to the G2 and, assuming the G2 accepts it, keeps looping. A strict parser throws V1 with "Event has no field 4 with wire type 0 (tag 32)", and the exception's a holds an Event with whatever action and location were read before it. For tag 10, the default parser again defers to the G2. Strict mode reports "Event has no field 1 with wire type 2 (tag 10)". For tag 12 (field 1, wire type 4), both modes call newBuilder.a exactly as now.

The header comment currently says that other tags go to a G2, and that stops being the whole truth. I extend it to describe the strict variant and the wire-type-4 exception. The rest of the header still holds: the c_3 assignment on every exit, V1 carrying the partial Event, and the undeclared rethrow.

Tests should cover several things. The default and no-arg parsers still accept an unknown varint field and return the Event with the known fields set. A strict parser fails on tag 32 and on tag 10 with the exact messages above, and the attached partial Event already has c_3 set and keeps fields read before the bad tag. A strict parser still parses a stream holding only tags 8, 18 and 24, including a repeated 18, with the merge result unchanged. An end-group tag still reaches the G2 in strict mode.

Nothing about the wire format, the fields of Event, or the PARSER constant changes. The only new public surface is the boolean constructor and the accessor, and lenient parsing remains the default.

@@ -1,8 +1,10 @@
 /*
  * Parses an Event from a tag stream: tag 8 sets action, tag 24 sets timestamp, and tag 18 reads an
  * embedded AdInfo through AdInfo.PARSER. Other tags go to a G2, and the loop ends on tag 0 or when
- * the G2 returns false. On every exit the G2's c() result is stored in c_3. Parse errors leave as
- * V1 carrying the partly read Event, and checked exceptions are rethrown undeclared.
+ * the G2 returns false. A parser built with rejectUnknownFields set instead fails on any other tag
+ * whose wire type is not 4, with a V1 naming its field number and wire type. On every exit the
+ * G2's c() result is stored in c_3. Parse errors leave as V1 carrying the partly read Event, and
+ * checked exceptions are rethrown undeclared.
  */
 package com.dalmeria.sdk.proto;
 
@@ -10,6 +12,24 @@
 import java.util.Objects;
 
 public final class EventParser extends com.dalmeria.sdk.f0.d {
+    // When set, any tag other than 8, 18 and 24 fails the parse instead of being kept in the G2.
+    // End-group tags still go to the G2 so that an enclosing group can close as before.
+    private final boolean rejectUnknownFields;
+
+    // Lenient parser: unknown tags are handed to the G2.
+    public EventParser() {
+        this(false);
+    }
+
+    public EventParser(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    // True if this parser fails on tags it does not know.
+    public final boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object a(com.dalmeria.sdk.f0.r protoReader, com.dalmeria.sdk.f0.v1 extensionRegistry) {
         try {
@@ -34,6 +54,11 @@
                             messageLite.action = protoReader.f();
                         } else if (readTag != 18) {
                             if (readTag != 24) {
+                                // A strict parser refuses unknown fields and known fields sent
+                                // with another wire type, such as tag 10 for field 1.
+                                if (rejectUnknownFields && !isEndGroupTag(readTag)) {
+                                    throw new com.dalmeria.sdk.f0.V1(unknownFieldMessage(readTag));
+                                }
                                 if (!newBuilder.a(readTag, protoReader)) {
                                     done = true;
                                 }
@@ -71,8 +96,8 @@
                         throw invalidProtocolBufferException2;
                     }
                 } catch (Throwable th) {
-                    // Runs on every failure, so the partial Event attached to the exception
-                    // already carries its c_3.
+                    // Runs on every failure, including a strict rejection of an unknown tag, so
+                    // the partial Event attached to the exception already carries its c_3.
                     messageLite.c_3 = newBuilder.c();
                     throw th;
                 }
@@ -88,4 +113,15 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Wire type 4 marks the end of a group; such tags are left to the G2 in every mode.
+    private static boolean isEndGroupTag(int tag) {
+        return (tag & 7) == 4;
+    }
+
+    // Names the field number and wire type of a tag that a strict parser does not accept.
+    private static String unknownFieldMessage(int tag) {
+        return "Event has no field " + (tag >>> 3) + " with wire type " + (tag & 7)
+                + " (tag " + tag + ")";
+    }
 }
